The group share sheet always shows the "share to feed" entry. Some screens open this sheet where posting the group to the feed makes no sense. Callers need a way to hide that entry before showing the dialog, with the choice surviving recreation. Today's default must stay unchanged.

Right now onCreateView looks up R.id.share_to_feed and wires it to the shared onClick, so the entry is always visible. A tap always reaches shareGroupToFeed, which posts through FeedApi. The copy-link, save-QR and cancel views are handled the same way, and there is no way for the code that builds the dialog to leave any of them out. The feed entry is the one that does real work against the server, so it is the one a caller most plausibly wants to suppress. The dialog is built with a plain `new ShareGroupDialog()`, so whatever I add has to default to today's behaviour.

I want a simple public setter backed by a boolean field that defaults to true, and onCreateView should set the feed view's visibility from it. Fragment arguments would be the other obvious route. But ShareDialog probably manages its own setup, and setArguments throws once the fragment is attached, so a setter is the safer fit. A plain field is lost when the system recreates the fragment through its no-arg constructor. So I also write the flag in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. A missing key falls back to true.

Edge cases. If the setter is called after the view exists, the entry will not change. The javadoc says to call it before the dialog is shown, and I keep it at that rather than reaching into the view from the setter. Hiding uses GONE so the layout closes the gap. The listener is still attached either way, which does no harm. The existing comment about the four unchecked lookups stays true, because the feed lookup is still not null-checked.

Examples. With no call to the setter, the field is true, the view gets VISIBLE, and tapping it shares to the feed exactly as before. After setShowShareToFeed(false), the view gets GONE, so shareGroupToFeed can no longer be reached from the sheet. After a rotation or process restore, the saved false is read back and the entry stays hidden. A test should check the default visibility, the hidden case, and the restore from a saved bundle.

@@ -31,9 +31,25 @@
  */
 public class ShareGroupDialog extends ShareDialog implements View.OnClickListener {
 
+    private static final String KEY_SHOW_SHARE_TO_FEED = "show_share_to_feed";
+
     private View copyLinkView;
     private View saveQrCodeView;
     private View cancelView;
+    private boolean showShareToFeed = true;
+
+    /**
+     * Whether the share-to-feed entry is shown (shown by default). Call before the dialog is shown.
+     */
+    public void setShowShareToFeed(boolean show) {
+        showShareToFeed = show;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARE_TO_FEED, showShareToFeed);
+    }
 
     @Nullable
     @Override
@@ -49,7 +65,12 @@
         copyLinkView.setOnClickListener(this);
         saveQrCodeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        root.findViewById(R.id.share_to_feed).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showShareToFeed = savedInstanceState.getBoolean(KEY_SHOW_SHARE_TO_FEED, true);
+        }
+        View shareToFeedView = root.findViewById(R.id.share_to_feed);
+        shareToFeedView.setOnClickListener(this);
+        shareToFeedView.setVisibility(showShareToFeed ? View.VISIBLE : View.GONE);
         return root;
     }
 
